Reloading the FAQ sections can destroy good data. If none of the incoming sections can be stored, the reload returns false, yet the old sections and FAQs are already gone. A section whose own row fails to insert is still reported as a success. Any unexpected failure during a reload or a lookup also leaves the database, and for lookups the cursor, open.

A reload that stores no section should return false and leave the previous content in place, and every call should release what it opened however it ends. Lookup results should stay the same.

The reload in insertSections works inside one transaction. When it meets the first section that has FAQs, it calls helper.dropTables and helper.onCreate, and only then tries to store anything. After the loop it calls setTransactionSuccessful whatever happened, so the transaction commits even when every insertFaqs call has returned false. The method then returns false, which reads as "nothing changed", while the tables have in fact been replaced by empty ones.

The code already shows the right outcome for a neighbouring case. When a JSONException is caught, setTransactionSuccessful is skipped and endTransaction rolls back the table reset along with the earlier inserts, so the old data survives. A reload that merely fails to store anything deserves the same treatment. The rollback mechanism exists, and the only thing missing is a condition on the commit.

The second weakness sits in the same loop. Once insertFaqs returns true, the section row goes in through database.insert and isInsertSuccess becomes true without a look at the result. On Android, insert does not throw on an SQL error; it returns -1. A payload whose only section row is refused therefore commits FAQs with no section to reach them by, and still reports success. The flag has to depend on the returned row id if the commit is going to depend on the flag.

Take an array with one section, sectionId "12" with two FAQs, and suppose insertFaqs returns false for it. Under the present lines the tables are dropped and recreated, isInsertSuccess stays false, the transaction is marked successful, and the caller gets false with findAllSections now returning an empty list. Under the new lines the flag is still false at the end of the loop, the transaction is not marked, endTransaction undoes the reset, and findAllSections returns whatever valid sections it returned before.

Now suppose the FAQs of "12" are stored but the insert into sections returns -1. Today the method returns true and the old content is replaced by orphaned FAQs. With the check in place the flag stays false, the FAQs are rolled back along with the reset, and the method returns false. This is a change a caller can notice, and it is the intended one: true should mean that at least one section is really there.

In a mixed payload, where one section is stored and another is not, I keep the present rule that any one success makes the reload succeed. I considered failing the whole reload as soon as one row insert returns -1. That would be stricter, but a payload that loads mostly fine today could then be refused every time, and the device would be stuck on old content. A per-section nested transaction does not help either, because on Android an inner transaction that ends unsuccessfully takes the outer one down with it. So a refused row beside a stored one can still leave FAQs without a section, as it can now.

The third weakness is about release. In insertSections, helper.close() stands after the finally block, so it is reached only when no unchecked exception escapes. I move it into the finally, nested so that it runs even if endTransaction itself throws. The order stays as it is: the transaction ends first, then the helper closes, still inside the lock.

The finders have the same gap, and more of it. findSection, findByParentId and findAllSections each open the readable database, query sections, walk the cursor, then close the cursor and the helper in straight-line code. If the query or cursorToSection throws, neither close happens. The three bodies are nearly identical and differ only in the selection, its arguments and how many rows are wanted.

I could wrap each of them in its own pair of try and finally blocks, but that triples the part that is easiest to get wrong. A single private method, querySections, takes the selection, the arguments and a limit, and owns the lock, the opening, the row loop and both closes. Each finder then states only what it is looking for. openReadableDatabase stays public and is still what opens the database, since other code may rely on it.

findSection needs some care because it stops after the first row. If it went through a query for all matches and took the first element, it would convert rows nobody asked for. Passing "1" as the limit to the query overload that accepts one keeps the work to a single row. There is no ordering in the query today and I add none, so the first match should be the same row as before. The other two finders pass null, which means no limit.

The results of the finders hold. With a key "12" that matches one row, findSection gives that section now and afterwards. With "99" and no matching row, section stays null today, and the new lines return null because the list is empty. findByParentId with null or "" still returns an empty list without opening the database, and findAllSections still selects on isValid=1. The loop moves from moveToFirst with isAfterLast to a plain moveToNext; a fresh cursor stands before its first row, so both visit the same rows in the same order.

An exception thrown by a query still reaches the caller. I do not want to turn a database failure into an empty list, because that would look like "no sections" to whoever asked. The only difference is that the cursor and the helper are closed on the way out, so the next call starts from a fresh open.

Some comments have to follow the behaviour. The one about any single success making the method return true now has to say that both the FAQs and the row must be in. The note on the reset should say that the reset is provisional, and the description at the top of the file should mention that old content is kept and that the finders share one read path. The comment in the catch block remains correct as written.

Tests should pin down the reload first: fill the tables, reload with a payload whose FAQs cannot be stored, and expect false with the old sections still found. A mixed payload should return true and replace the old content with the section that was stored. A section with a missing sectionName should still return false and keep the old data once its FAQs have gone in. For the lookups, a present key, an absent key, and two rows sharing one sectionId cover the limit. A row conversion or query that is forced to throw should leave the helper closed and the next lookup working.

@@ -3,8 +3,9 @@
  * section's optional image URL along with its FAQs, and reads sections back as Section objects.
  * Each method locks on the helper instance, opens a database into the shared database field, runs
  * its query or transaction and closes the helper before unlocking, so calls through one helper are
- * serialized. insertSections rebuilds the tables from a JSON array, and the finders convert rows
- * with cursorToSection.
+ * serialized. insertSections rebuilds the tables from a JSON array and keeps the old content when
+ * no section could be stored. The finders share querySections, which converts rows with
+ * cursorToSection.
  */
 package app.db.section;
 
@@ -74,24 +75,10 @@
 			return new Section();
 		}
 		
-		Section section = null;
-		synchronized(helper){
-			openReadableDatabase();
-
-			String selection = "sectionId = ?";
-			String[] selectionArgs = {key};
-			
-			Cursor cursor = database.query("sections", null, selection, selectionArgs, null, null, null);
-			cursor.moveToFirst();
-			// Breaks after the first row, so duplicate section ids yield only the first one.
-			while(!cursor.isAfterLast()){
-				section = cursorToSection(cursor);
-				break;
-			}
-			cursor.close();
-			helper.close();			
-		}
-		return section;
+		// The limit of one row means that duplicate section ids yield only the first one.
+		String[] selectionArgs = {key};
+		List<Section> matches = querySections("sectionId = ?", selectionArgs, "1");
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 	
 	@Override
@@ -118,77 +105,89 @@
 					}
 					// Only the first section with FAQs drops and recreates the tables; e.g. for [2
 					// faqs, no faqs, 1 faq] the reset happens at index 0 and both FAQ sections are
-					// then inserted.
+					// then inserted. The reset is provisional until the transaction is marked
+					// successful below.
 					if (isValid){
 						helper.dropTables(database);
 						helper.onCreate(database);
 						isValid = false;
 					}
 					String sectionId = json.getString("sectionId");
-					// The section row is inserted only if its FAQs were stored; any one success
-					// makes the method return true.
+					// The section row is inserted only if its FAQs were stored. A section counts as
+					// stored once both are in, and any one such section makes the method return
+					// true.
 					if (ModuleFaqDbAccess.insertFaqs(database, sectionId, faqListJson, sectionImageUrl)){
 						ContentValues values = toContentValues(json);
-						database.insert("sections", null, values);
-						isInsertSuccess = true;
+						// insert reports a refused row by returning -1 instead of throwing.
+						if (database.insert("sections", null, values) != -1){
+							isInsertSuccess = true;
+						}
 					}
 				}
-				database.setTransactionSuccessful();
+				// The rebuilt tables replace the old ones only if they hold at least one section;
+				// otherwise endTransaction rolls the reset back and the old data remains.
+				if (isInsertSuccess){
+					database.setTransactionSuccessful();
+				}
 			} catch (JSONException e) {
 				// Without setTransactionSuccessful, endTransaction rolls back the table reset and
 				// all earlier inserts, so the old data remains.
 				isInsertSuccess = false;
 				e.printStackTrace();
 			} finally {
-				database.endTransaction();
+				// The helper is closed even if ending the transaction fails.
+				try {
+					database.endTransaction();
+				} finally {
+					helper.close();
+				}
 			}
-			helper.close();
 		}
 		return isInsertSuccess;
 	}
 	
 	@Override
 	public List<Section> findByParentId(String parentId){
-		List<Section> list = new ArrayList<Section>();
 		// A null or empty argument returns an empty list without opening the database.
 		if (parentId == null || parentId.equals("")) {
-			return list;
+			return new ArrayList<Section>();
 		}
-		synchronized(helper){
-			openReadableDatabase();
-
-			// The argument is compared with the sectionId column.
-			String selection = "sectionId = ?";
-			String[] selectionArgs = {parentId};
-			
-			Cursor cursor = database.query("sections", null, selection, selectionArgs, null, null, null);
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				list.add(cursorToSection(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
-			helper.close();			
-		}
-		return list;
+		// The argument is compared with the sectionId column.
+		String[] selectionArgs = {parentId};
+		return querySections("sectionId = ?", selectionArgs, null);
 	}
 	
 	@Override
 	public List<Section> findAllSections(){
+		// Only rows whose isValid column equals 1 are returned.
+		return querySections("isValid=1", null, null);
+	}
+	
+	/**
+	 * Read the matching rows of the sections table as {@link Section} Objects.
+	 * The cursor and the helper are closed even if the query or a row conversion fails;
+	 * the exception itself is passed on to the caller.
+	 * @param selection the where clause of the query
+	 * @param selectionArgs the values for the placeholders in selection, or null if it has none
+	 * @param limit the maximum number of rows to read, or null for all of them
+	 * @return the matching sections, empty if there are none
+	 */
+	private List<Section> querySections(String selection, String[] selectionArgs, String limit){
 		List<Section> list = new ArrayList<Section>();
 		synchronized(helper){
-			openReadableDatabase();
-			
-			// Only rows whose isValid column equals 1 are returned.
-			String selection = "isValid=1";
-			Cursor cursor = database.query("sections", null, selection, null, null, null, null);
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				list.add(cursorToSection(cursor));
-				cursor.moveToNext();
+			try {
+				openReadableDatabase();
+				Cursor cursor = database.query("sections", null, selection, selectionArgs, null, null, null, limit);
+				try {
+					while(cursor.moveToNext()){
+						list.add(cursorToSection(cursor));
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				helper.close();
 			}
-			cursor.close();			
-			helper.close();
 		}
 		return list;
 	}
